When a user changes a profile setting, the store shows the new value at once, but it can end up disagreeing with the backend. If the setting is refused and the following reload also fails, the refused value stays in the profile. If a reload answers while a change is still waiting for its own answer, the reloaded profile hides the user's choice.

A refused change should be undone as soon as the refusal arrives, with the reload still following. A change that is still unanswered should stay visible across reloads. Signing out should forget unanswered changes. An additional state update per answer is acceptable.

Today `enableSetting` writes the new value straight into the stored `Profile`. From then on the state cannot tell a value the backend has sent from one the user has only asked for. Both faults come from that. The `loaded` branch builds `State(action.getValue(0))`, which replaces everything, and the error handler for a refused setting only dispatches `reload()`, trusting that a fresh profile will repair the store.

Take a profile whose settings are `{"newsletter": "false"}`. The user enables `newsletter`, so the store holds `"true"`. The connection drops, the setting request fails, and the reload fails too. The `failed` branch only clears `reloading`, so `profile()` keeps returning `"true"` for a change that was refused. In the second case, a reload is already running when the user enables `newsletter`, and it answers first with `"false"`. The setting flips back on screen, and when the backend then accepts the change, the empty success handler does nothing, so the store stays at `"false"`.

I want to keep the two kinds of value apart. `State` keeps `profile` as the backend's copy and gains `unsettled`, a list of the `enableSetting` actions that have no answer yet. `profile()` returns the backend's copy with those changes applied in order. In the first example the refusal removes the change from the list, so `profile()` gives `"false"` before the reload even starts. In the second, `loaded` stores `"false"` underneath while the unanswered change still shows `"true"`, and acceptance then writes `"true"` into the backend's copy.

A smaller fix would be to remember the previous value and write it back on refusal. That breaks down with two quick changes to one setting, because the value remembered by the second is itself unconfirmed, and it does nothing for a reload that overwrites a waiting change. Keeping the actions themselves also gives me something to match answers against, since `Epic` can hand back the very action it sent, without inventing request ids.

Answers can arrive out of order. Suppose the user enables and then disables `newsletter`, and the answer for disabling comes first. If I dropped only that entry, the older enabling action would be applied on top again and the setting would jump to `"true"`. So acceptance also drops earlier entries for the same setting, and a late answer for one of those finds nothing in the list and changes nothing. Later entries, and entries for other settings, stay in place.

A change made with no profile loaded is ignored by the reducer today, and that stays so, although `Epic` still sends it. Its answer is then harmless, because the action was never recorded. When `loaded` carries null, the list is emptied as well; otherwise one user's unanswered change could be applied to the next profile to be loaded. One narrow window remains: a reload that read the profile before a change was saved, but answers after its acceptance, can still bring the old value back.

`Epic` has to report both outcomes, so `UserProfileActions` gains `settingAccepted` and `settingRefused`. The refusal goes to the store first, and then the reload goes through `Epic`'s own `dispatch` as before, because a refusal may mean that the local copy is out of date. Callers of `profile()`, `reloading()` and `enableSetting` need no change, and the new constructor parameter has a default, so `State()` still works. Code that follows the state sees one more update when an answer arrives. I still have to check that `profileSettings` always emits or fails, since a silent completion would leave the change in the list.

Tests on `reduce` should pin down refusal followed by `failed`, `loaded` arriving before acceptance, two changes to one setting answered in either order, and `loaded(null)` followed by a late acceptance. A test of `Epic` should check that a refusal reaches the store before the reload does. When nothing is unanswered, `profile()` should return the stored instance itself, which the fold over an empty list gives for free.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile and a reloading flag, and pairs the reducer with Epic, a
  * dispatcher wrapper that runs backend calls for the same actions. Epic first forwards each action
  * to the store, so the reducer has already marked reloading or applied the setting before the
- * request starts. Results come back on the main thread as loaded or failed actions.
+ * request starts. Results come back on the main thread as loaded or failed actions for a reload,
+ * and as settingAccepted or settingRefused actions for a setting.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -18,22 +19,42 @@
     @JvmField
     val actionsCreator: UserProfileActions = Actions.from(UserProfileActions::class.java)
 
-    data class State(private val profile: Profile? = null, private val reloading: Boolean = false) {
-        fun profile(): Profile? = profile
+    data class State(private val profile: Profile? = null, private val reloading: Boolean = false,
+                     private val unsettled: List<Action> = emptyList()) {
+        // The backend's profile with the still unanswered enableSetting actions applied in order.
+        private val shown: Profile? = unsettled.fold(profile) { current, change -> withSetting(current, change) }
+
+        fun profile(): Profile? = shown
 
         fun reloading(): Boolean = reloading
 
-        // loaded builds a fresh State, so it stores the given profile, which may be null, and
-        // clears reloading in one step.
+        // Adds or overwrites the setting key with "true" or "false".
+        private fun withSetting(profile: Profile?, change: Action): Profile? = profile?.let {
+            Profile(it.social(), it.settings() + (change.getValue<String>(0) to change.getValue<Boolean>(1).toString()), it.id(), it.email())
+        }
+
+        // An accepted change also settles the earlier ones to the same setting, so that a late
+        // answer to one of those cannot bring its value back.
+        private fun accepted(change: Action): State {
+            val index = unsettled.indexOf(change)
+            if (index < 0) return this
+            val setting = change.getValue<String>(0)
+            return copy(profile = withSetting(profile, change),
+                    unsettled = unsettled.filterIndexed { i, other -> i > index || other.getValue<String>(0) != setting })
+        }
+
+        // loaded stores the given profile, which may be null, and clears reloading in one step.
+        // Unanswered changes are kept, unless there is no profile left to apply them to.
         fun reduce(action: Action): State = when (action.type) {
             "UserProfileActions.reload" -> copy(reloading = true)
-            "UserProfileActions.loaded" -> State(action.getValue(0))
+            "UserProfileActions.loaded" -> action.getValue<Profile?>(0).let {
+                State(it, unsettled = if (it == null) emptyList() else unsettled)
+            }
             "UserProfileActions.failed" -> copy(reloading = false)
-            "UserProfileActions.enableSetting" -> copy(profile = profile?.let {
-                // Adds or overwrites the setting key with "true" or "false"; with no profile
-                // loaded, the change is dropped.
-                Profile(it.social(), it.settings() + (action.getValue<String>(0) to action.getValue<Boolean>(1).toString()), it.id(), it.email())
-            })
+            // With no profile loaded, the change is dropped.
+            "UserProfileActions.enableSetting" -> if (profile == null) this else copy(unsettled = unsettled + action)
+            "UserProfileActions.settingAccepted" -> accepted(action.getValue<Action>(0))
+            "UserProfileActions.settingRefused" -> copy(unsettled = unsettled - action.getValue<Action>(0))
             else -> this
         }
     }
@@ -51,7 +72,10 @@
                 "UserProfileActions.reload" -> profileApi.profile().observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ store.dispatch(actionsCreator.loaded(it)) }, { store.dispatch(actionsCreator.failed()) })
                 "UserProfileActions.enableSetting" -> profileApi.profileSettings(action.getValue(0), action.getValue<Boolean>(1).toString())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { dispatch(actionsCreator.reload()) })
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ store.dispatch(actionsCreator.settingAccepted(action)) }, {
+                            store.dispatch(actionsCreator.settingRefused(action))
+                            dispatch(actionsCreator.reload())
+                        })
             }
         }
     }
@@ -65,4 +89,9 @@
     fun failed(): Action
 
     fun enableSetting(setting: String, enable: Boolean): Action
+
+    // Both answers carry the enableSetting action that they belong to.
+    fun settingAccepted(change: Action): Action
+
+    fun settingRefused(change: Action): Action
 }
